Items in the give-up function list that cannot be clicked look just like the ones that can, so a user only learns the difference by tapping. Let a screen choose to show such items' icons faded, with today's look remaining the default.

When a row is bound, the icon gets its image from iConResId, and isClickable goes only to setClickable on the item view and to the choice between setting and clearing its click listener. Nothing in that step uses isClickable to alter how the icon is drawn. Two entities with the same iConResId, one clickable and one not, therefore get the same picture at the same opacity. The only visual cue available today is a separate image chosen by whoever builds the entities.

The adapter already has the flag in hand at bind time, so this is the natural place for the fade. I make it an opacity the screen sets, starting at 1, because some callers probably already supply greyed images and a fixed fade would dim those twice. GiveUpPopupWindow constructs the adapter with a context, sets a listener and submits its entities; it needs no change and its icons stay fully opaque. I apply the opacity to the icon and not to the item view, since RecyclerView's default item animator animates the item view's alpha and resets it, which could silently undo the fade.

Holders are recycled, so the opacity has to be written on every bind, for clickable items too; otherwise a holder that last showed a faded item would keep the fade. Changing the value while rows are on screen should also take effect, so the setter triggers a rebind, and it does nothing when the value is the one already in use. I leave the range to the caller and document it as 0 to 1, as View.setAlpha expects.

With no option set, an entity with isClickable false is drawn at 1, as now. With 0.4 set, that entity's icon is drawn at 0.4, while one with isClickable true still gets 1. A test should pin both of those, the default, and one holder bound first to a non-clickable entity and then to a clickable one, which must end at 1.

@@ -26,6 +26,8 @@
     private List<GiveUpFuncEntity> giveFuncEntities = new ArrayList<>();
     private Context mContext;
     private OnFuncItemClickListener listener;
+    // Opacity of the icon of an item that cannot be clicked; 1 draws it like any other icon.
+    private float nonClickableAlpha = 1f;
 
     public GiveUpFuncAdapter(Context context){
         mContext = context;
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, of the icons of non-clickable items. The default of 1 draws
+     * them like clickable ones. A new value rebinds the rows already shown.
+     */
+    public void setNonClickableAlpha(float alpha) {
+        if (nonClickableAlpha == alpha) {
+            return;
+        }
+        nonClickableAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnFuncItemClickListener listener) {
         // The listener is read at click time, so it can be set or replaced after rows are bound.
         this.listener = listener;
@@ -75,6 +89,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GiveUpFuncEntity moreFuncEntity = giveFuncEntities.get(position);
         holder.ivItemMeetingMoreIcon.setImageResource(moreFuncEntity.iConResId);
+        // Set for every item, so a recycled view does not keep the opacity of its last item. It goes
+        // on the icon because item animations change the alpha of the item view.
+        holder.ivItemMeetingMoreIcon.setAlpha(moreFuncEntity.isClickable ? 1f : nonClickableAlpha);
         // Setting the click listener below also makes a view clickable, so the order matters only
         // for the non-clickable case.
         holder.itemView.setClickable(moreFuncEntity.isClickable);
